When a checkout is parked and the user then types a phone number, that number goes to the mobile money submission exactly as typed. The payload path treats phones much more carefully: a blank phone is ignored, the number is normalised to E.164, and it is only accepted if the normalised form has at least 13 characters. A blank, short or locally formatted number can therefore reach the payment request unchecked. The phone used to submit a parked checkout should get the same normalisation and acceptance rule as the saved phone. A phone that fails that rule should submit nothing.

The handler has two jobs, chosen by `kind`. Kind 0 parses a payload, may store a phone and token, and either starts checkout or parks a `PendingCheckoutIntent` in the UI state. Every other kind takes a phone and, if an intent is parked, launches `SubmitMomoCheckoutLambda` with that phone and the intent.

For the saved phone, kind 0 is strict. It skips a blank `getSavedPhone()`. It runs the rest through `GhanaTelco.Companion.normalizeGhanaPhoneE164` and stores the result only when its length is at least 13. The submit branch does none of this. After the null check it passes `phone` straight into `SubmitMomoCheckoutLambda`. The same handler therefore applies two different ideas of a valid number, and the stricter one is used for the number that is only remembered, not for the one that is charged.

The effect depends on the input. A blank string such as "   " gets past `checkNotNullParameter` and is submitted as the payer phone whenever an intent is parked. A local number typed with a leading zero or with spaces is sent in whatever form the user entered, while the saved phone is always in E.164 form. A truncated number like "024 123" is also submitted, although the 13-character rule in kind 0 would reject it.

I want both branches to share one rule, so I will move it into a small private static helper in this class. The helper returns null for a blank input. Otherwise it normalises the input and returns the normalised phone when it has at least 13 characters, and null when it is shorter. Kind 0 then asks the helper for the storable phone and calls `prefs.setPhone` only when the result is non-null. That is the same decision the nested `if`s make today, written once. The submit branch asks the helper for the payer phone and launches only when both the parked intent and the payer phone are non-null, passing the normalised value instead of the raw one.

I considered simply copying the blank check and the length check into the default case. That would work, but the two copies could drift apart, and the whole point of the fix is that they agree. A helper local to this file keeps the 13-character threshold in one place. It calls only what the file already uses: `StringSearchKt.isBlank` and the `GhanaTelco` normaliser.

I also considered storing the submitted phone in preferences and pushing it into the UI state, as kind 0 does. That goes beyond the fix. It would change what the saved phone is after a payment attempt, which callers and the page probably depend on. So the submit branch only validates and normalises. Preferences and UI state stay untouched there, as they are now.

Rejected phones in the submit branch are dropped silently, the same way a missing parked intent already drops the call. No state changes and no coroutine starts. This matches how kind 0 handles bad input: malformed JSON and a campaign id of zero or less end quietly, and a short saved phone is quietly not stored. `Unit.INSTANCE` is still returned in every case, and the parked intent is still read once, before anything is launched.

Two examples, assuming an intent is parked. With phone "   ", the present code launches `SubmitMomoCheckoutLambda(viewModel, "   ", intent, null)`. The new code finds the phone blank, gets null from the helper, and launches nothing. With phone "0241234567", the present code submits "0241234567" as typed. The new code submits the normaliser's result, presumably a 13-character E.164 number, so exactly the string that kind 0 would have stored for the same input. If the normaliser turns some input into fewer than 13 characters, that phone is no longer submitted. In kind 0, nothing changes for any input. A blank saved phone, a short one and a valid one are handled exactly as before.

The comments need updating. The header currently says the other kind "takes a phone and submits the parked checkout". It should mention the normalisation and the dropping of unusable phones. The comment above the submit guard should mention the phone condition next to the missing intent. The kind 0 comment about the 13-character threshold moves so it sits next to the helper call, and the helper gets its own short description.

A test should cover the submit branch with an intent parked. A blank phone and a short phone should launch no coroutine. A local-format phone should reach the submission in the same normalised form kind 0 would store. With no intent parked, a valid phone should still launch nothing. For kind 0, a regression case should check that a blank or short saved phone leaves the earlier stored phone in place, and that a valid one replaces it.

@@ -1,8 +1,10 @@
 /*
  * Handles two checkout inputs for a CheckoutViewModel, chosen by kind. Kind 0 takes a JSON payload
  * from the page, may save credentials, refreshes the UI phone, and either starts checkout or parks
- * it as pending. Any other kind takes a phone and submits the parked checkout. The second case
- * reads from the UI state the pending intent that the first case writes there.
+ * it as pending. Any other kind takes a phone, normalizes it by the same rule as the saved phone,
+ * and submits the parked checkout with it; a phone that is blank or does not normalize to a full
+ * number is dropped. The second case reads from the UI state the pending intent that the first
+ * case writes there.
  */
 package app.web;
 
@@ -62,15 +64,12 @@
          // A missing payload, or a campaign id of zero or less, is ignored: nothing is saved and
          // the state does not change.
          if (dto != null && dto.getCampaignId() > 0) {
-            boolean phoneBlank = StringSearchKt.isBlank(dto.getSavedPhone());
             CheckoutPreferences prefs = viewModel.preferences;
-            if (!phoneBlank) {
-               String normalizedPhone = GhanaTelco.Companion.normalizeGhanaPhoneE164(dto.getSavedPhone());
-               // Only a normalized phone of at least 13 characters is stored; a shorter result
-               // leaves the previously saved phone in place.
-               if (normalizedPhone.length() >= 13) {
-                  prefs.setPhone(normalizedPhone);
-               }
+            // Only a phone that normalizes to at least 13 characters is stored; a blank phone or a
+            // shorter result leaves the previously saved phone in place.
+            String storablePhone = acceptedPhone(dto.getSavedPhone());
+            if (storablePhone != null) {
+               prefs.setPhone(storablePhone);
             }
 
             // A blank token in the payload never clears a stored one; only a non-blank token
@@ -119,14 +118,28 @@
          CheckoutViewModel viewModel = this.viewModel;
          viewModel.getClass();
          PendingCheckoutIntent pendingIntent = ((EbaUiState)viewModel.uiState.getValue()).pendingCheckoutIntent;
-         // Without a parked intent the phone is dropped and nothing is launched; the intent is
-         // read once, before the coroutine starts.
-         if (pendingIntent != null) {
-            CoroutineLauncher.launch(J_2.g(viewModel), null, null, new SubmitMomoCheckoutLambda(viewModel, phone, pendingIntent, null), 3);
+         // The payer phone follows the same rule as the saved phone: it is normalized, and a blank
+         // phone or one shorter than 13 characters after normalization is not used.
+         String payerPhone = acceptedPhone(phone);
+         // Without a parked intent, or without an acceptable phone, nothing is launched; the intent
+         // is read once, before the coroutine starts.
+         if (pendingIntent != null && payerPhone != null) {
+            CoroutineLauncher.launch(J_2.g(viewModel), null, null, new SubmitMomoCheckoutLambda(viewModel, payerPhone, pendingIntent, null), 3);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Normalizes a phone to E.164 and returns it only when it is usable: a blank phone, or one
+   // whose normalized form is shorter than 13 characters, gives null.
+   private static String acceptedPhone(String rawPhone) {
+      if (StringSearchKt.isBlank(rawPhone)) {
+         return null;
+      } else {
+         String normalizedPhone = GhanaTelco.Companion.normalizeGhanaPhoneE164(rawPhone);
+         return normalizedPhone.length() >= 13 ? normalizedPhone : null;
+      }
+   }
 }
